The recommendation dialog loses whatever the user has picked or typed in its body whenever it is rebuilt. A rotation or other configuration change throws the old dialog away and builds a fresh one with default content, and the same happens when the system recreates the activity. A screen that asks the user to choose something should be able to keep that choice. Give subclasses an optional way to carry their dialog body's values over to the rebuilt dialog in both situations. Screens that do not opt in must behave exactly as they do now.

The class comment states the present behaviour openly: the dialog reference is the only state, and a configuration change rebuilds the dialog from scratch. onConfigurationChanged calls dismissDialog, which sets alertDialog to null, and the comment there explains that this has to happen because initDialog does nothing while a dialog exists. That is a sound way to pick up a new layout, but it also discards everything the user did in the old body.

The loss comes from where the body is made. initDialog passes the result of getDialogView straight into builder.setView and keeps no reference to it. So when the old dialog goes away, the base class neither holds the old view to read from nor offers a subclass a moment to read it. The new body starts with whatever getDialogView gives it. Recreation of the activity has the same gap, because onCreate receives savedInstanceState and only passes it to super.

Take a body with a list of three options where the first, index 0, is preselected and the user has tapped the third, index 2. Today a rotation dismisses that dialog and shows a new one with index 0 selected, and a user who then presses the positive button confirms an option they did not choose. With the new behaviour, a subclass that writes 2 into the bundle before the dismissal gets that 2 back with the new body, and can select the third option before the dialog is shown.

The other input is a subclass that stores nothing. The bundle collected before the rebuild is empty, the restoring hook is not called because of the isEmpty check, and the dialog is built and shown as before. When the activity saves its state, an empty bundle is not written to outState either, so such a screen does not even gain an extra key. This is what makes the feature optional in practice.

I consider saving the view hierarchy automatically, which would need no work in subclasses. I decide against it for two reasons. It only covers views that have ids and save their own state, so a selection held in an adapter or a field would still vanish. It would also change the existing screens without their consent: restoring a checked state can fire listeners that have never run at that point. A pair of empty hooks, onSaveDialogState and onRestoreDialogState, fits the way this class already talks to its subclasses.

Avoiding the rebuild altogether is the other option, but the comment in onConfigurationChanged says the old layout would remain in that case. The rebuild is deliberate, so I keep it and carry the values across it. Both hooks receive the body view as an argument, which means a subclass does not have to hold its own reference and risk reading from a stale one. For that the base class needs a dialogView field, set where the builder gets its view and cleared beside alertDialog in dismissDialog.

Order matters in the configuration change. The values have to be collected before dismissDialog runs, since that call now drops the body as well as the dialog. They are then parked in pendingDialogState until the next dialog is built. For recreation the same field is filled from savedInstanceState at the top of onCreate, so both routes meet in a single restore step and a subclass writes its logic only once.

I place the restore step just before alertDialog.show(). The first frame then already shows the right selection, and onDialogShow, which runs after show, finds the body in its restored state. The pending bundle is cleared after that step whether or not it held anything, so values are handed over once and cannot leak into a later dialog. A second rotation is not harmed by this, because it collects afresh from the dialog that is on screen at that time.

When the activity saves its state the dialog usually stays alive, for instance when the user only switches away for a moment. So onSaveInstanceState must not touch pendingDialogState or the dialog; it just collects into a new bundle and puts it into outState. If no dialog exists, the collected bundle is simply empty. I declare the method public, as the other lifecycle overrides here are, which also compiles if the parent class has already widened its visibility.

There is one timing trap to document. After a recreation the restoring hook runs inside the base onCreate, before the remainder of a subclass's onCreate. ToneSelectRecommendActivity overrides onCreate and calls super.onCreate, and it also overrides initDialog around super.initDialog. If it adopts the hooks, any default selection it applies after those super calls would probably overwrite the restored one, so that would have to be checked then. It is not affected as long as it does not override the hooks.

Nothing else a caller relies on needs to move. The existing hooks keep their names and signatures, getDialogView is still called once per dialog built, and onDialogShow still follows every show, including one after a rebuild. The class comment does become false, as it says the dialog reference is the only state and that a rebuild starts from scratch, so I rewrite that part to point to the two new hooks.

A test should use a small subclass whose body holds one value. It should set the value to 2, deliver a configuration change, and check that the restoring hook gets a new view and a bundle containing 2 before onDialogShow runs. A second case should save the state, create a new activity from it and expect the same 2. A third should leave the saving hook empty and check that the restoring hook is never called and that the saved state carries no dialog entry. Two rotations in a row, with the value altered in between, would pin down that the newest value wins.

@@ -3,8 +3,10 @@
  * runs its subclass hook, posts a START_ASSISTANT_UI message carrying an intent to the VOICE_UI
  * unit, and finishes the activity. Subclasses supply the dialog body through getDialogView and may
  * override the button labels and the onDialogShow, onPositiveClick and onNegativeClick hooks.
- * alertDialog is the only state: initDialog builds and shows a dialog only while it is null, and
- * dismissDialog clears it, so a configuration change rebuilds the dialog from scratch.
+ * alertDialog decides whether a dialog exists: initDialog builds and shows one only while it is
+ * null, and dismissDialog clears it, so a configuration change rebuilds the dialog. What the user
+ * has entered in the body survives such a rebuild, or a recreation of the activity, only if the
+ * subclass carries it over through onSaveDialogState and onRestoreDialogState.
  */
 package com.huawei.vassistant.voiceui.guide.activity;
 
@@ -32,10 +34,19 @@
 
 public abstract class BaseRecommendActivity extends BaseActivity {
     private static final String TAG = "BaseRecommendActivity";
+    private static final String KEY_DIALOG_STATE = "recommend_dialog_state";
     /**
      * Null whenever no dialog exists; initDialog relies on this to avoid showing a second one.
      */
     private AlertDialog alertDialog;
+    /**
+     * The body inside alertDialog; cleared together with it.
+     */
+    private View dialogView;
+    /**
+     * Values waiting for the next dialog to be built; null once that dialog has taken them.
+     */
+    private Bundle pendingDialogState;
 
     private void setButton(AlertDialog.Builder builder) {
         // Each listener is bound to one button, so the index argument is not needed;
@@ -64,6 +75,9 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         VaLog.info(TAG, "onCreate");
+        if (savedInstanceState != null) {
+            pendingDialogState = savedInstanceState.getBundle(KEY_DIALOG_STATE);
+        }
         ActivityUtil.initWindowAttributesForWindow(getWindow());
         initDialog();
     }
@@ -81,12 +95,40 @@
                 alertDialog.dismiss();
             }
             alertDialog = null;
+            dialogView = null;
+        }
+    }
+
+    private Bundle collectDialogState() {
+        Bundle state = new Bundle();
+        if (alertDialog != null) {
+            onSaveDialogState(dialogView, state);
+        }
+        return state;
+    }
+
+    private void restoreDialogState() {
+        if (pendingDialogState != null && !pendingDialogState.isEmpty()) {
+            onRestoreDialogState(dialogView, pendingDialogState);
+        }
+        // Handed over only once, so a later dialog never receives stale values.
+        pendingDialogState = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle state = collectDialogState();
+        if (!state.isEmpty()) {
+            outState.putBundle(KEY_DIALOG_STATE, state);
         }
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // Collected while the old body still exists, because dismissDialog lets go of it.
+        pendingDialogState = collectDialogState();
         // The field must be nulled first, because initDialog does nothing while a dialog exists
         // and the old layout would remain.
         dismissDialog();
@@ -105,6 +147,28 @@
     }
 
     public void onPositiveClick() {
+    }
+
+    /**
+     * Override to store what the user has entered in the dialog body. Called before the dialog is
+     * rebuilt for a configuration change and when the activity saves its own state. By default
+     * nothing is kept.
+     *
+     * @param dialogView the body of the current dialog, as returned by getDialogView
+     * @param state      an empty bundle to fill
+     */
+    public void onSaveDialogState(View dialogView, Bundle state) {
+    }
+
+    /**
+     * Override to put stored values back into a newly built body. Called before the dialog is
+     * shown, and only if onSaveDialogState stored something. After a recreation of the activity
+     * this runs inside the base onCreate, before the rest of a subclass's onCreate.
+     *
+     * @param dialogView the body of the new dialog, as returned by getDialogView
+     * @param state      the values stored by onSaveDialogState
+     */
+    public void onRestoreDialogState(View dialogView, Bundle state) {
     }
 
     private void dealClickEvent(boolean isPositive) {
@@ -157,7 +221,8 @@
             AlertDialog.Builder builder = new AlertDialogBuilder(this,
                     R.style.VaTheme_Dialog_Alert_Positive);
             setButton(builder);
-            builder.setView(getDialogView());
+            dialogView = getDialogView();
+            builder.setView(dialogView);
             // Back dismisses and finishes without calling either click hook or starting the
             // floating UI; returning true consumes the key.
             builder.setOnKeyListener((DialogInterface dialog, int keyCode, KeyEvent event) -> {
@@ -175,6 +240,8 @@
                 // In landscape the dialog window is allowed to draw the system bar backgrounds.
                 alertDialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             }
+            // Before show, so that the first frame and onDialogShow already see the kept values.
+            restoreDialogState();
             VaLog.d(TAG, "show Dialog");
             alertDialog.show();
             // Called once for each dialog built, including a rebuild after a configuration change.
